Charge types for an action can crash the call screen instead of degrading gracefully. Saving a charge type for an action that does not exist ends in a NullPointerException. Saving any number other than the three known charge types is accepted and stored. A call whose stored charge type is not one of the three known ids then throws every time its details are shown. Saving should reject unknown charge types and do nothing when there is no call. Reading should show an unknown or missing charge type as Non Applicable, so one bad row cannot break the screen.

The class holds the three charge type ids, NonApplicable, NonChargeable and Chargeable, and two database helpers that work from an action's UniqueID. UpdateCallChargeTypeByActionId looks up the action's DeviceCallId, then sets ChargeTypeId on that call and resets IsSynced to 0. GetChargeTypeModelByActionId joins ASMCalls to ASMActions, reads ChargeTypeId and turns it into a model with a display name from GetChargeTypeDescription. That description method throws a RuntimeException for any id outside the three constants.

There are three weaknesses, and they all concern the same round trip. First, the update stores the DeviceCallId lookup straight into an int. The existing comment says DB.Read returns null when no action matches, so an unknown actionId makes the unboxing throw a NullPointerException. The failure is an accident of the unboxing rather than a deliberate outcome. Second, the reader calls cursor.getInt(0) without checking for NULL. For an action whose DeviceCallId is NULL, it probably gets 0 and then runs an update against UniqueId=0, which at best matches nothing and at worst touches an unrelated row. Third, chargeTypeId is written with no check at all. Any int a caller passes lands in ASMCalls, and from then on GetChargeTypeModelByActionId throws for that call. Its only fallback covers a null id, not an unknown one.

The screen that uses this code sets the charge type and then immediately reads it back to fill a text field. It also reads it on its own when showing a call. So a bad stored value is not a one-off failure. It breaks the details view for that call on every visit, and the bad value could also have come from elsewhere, for example a synced row with a value this build does not know.

I want one small predicate, IsKnownChargeType, that answers whether an id is one of the three constants. It is private and sits next to GetChargeTypeDescription, so the write check and the read fallback cannot drift apart. The code already offers another route: call GetChargeTypeDescription for validation and catch its RuntimeException. I prefer not to use exceptions as control flow on the read path. The predicate also gives the write path a clean check before any database work.

On the write side, an unknown chargeTypeId now throws an IllegalArgumentException naming the id. This happens before the lookup query and before the transaction, so nothing is half-done. Throwing is the right outcome here rather than silently ignoring the value. A wrong id from a caller is a programming error, and the class already throws for unknown ids elsewhere. The dialog only ever offers ids from GetAllChargeTypes, so today's caller keeps working unchanged.

The lookup result becomes a nullable Integer. The reader maps a NULL column to null, the same way GetChargeTypeModelByActionId already does. If the result is null, whether because there is no action or because the action has no call, the method returns without opening a transaction. The Integer is final, so the anonymous DBTX can still capture it. It is formatted through %2$s exactly as the int was, so the SQL text for a real call does not change. I keep the Locale.US format and the RegularTX nesting as they are.

On the read side, the fallback condition widens from "not null" to "not null and known". The model's id and name then always agree with one of the three constants. The stored value is left as it is. Quietly rewriting data on a read would be surprising, and a later valid save replaces the value anyway. GetChargeTypeDescription keeps its throwing default. That is still correct for direct misuse, but the comment there saying that a value such as 4 read from the database fails in that method is no longer true, so I reword it. The javadocs on both public methods need the same care: the update's should state the rejection and the no-call case, and the read's should list the unknown id alongside NULL and a missing action.

Examples make the difference concrete. Take actionId 7 pointing at call 12, whose stored ChargeTypeId is 4. Today GetChargeTypeModelByActionId(7) throws RuntimeException with message "4". With the new lines it returns a model with ChargeTypeId 1 and the name "Non Applicable". Now call UpdateCallChargeTypeByActionId(99, 3) where no action 99 exists. Today it throws a NullPointerException from the unboxing. With the new lines it returns quietly and no update statement runs. Finally, UpdateCallChargeTypeByActionId(7, 4) today writes 4 to call 12 and clears IsSynced. With the new lines it throws IllegalArgumentException("Unknown charge type id 4") and call 12 keeps its previous value and sync flag.

The remaining edge cases behave sensibly. With a valid id and an existing call, the behaviour stays the same: same SQL, same transaction, IsSynced still reset. A NULL stored ChargeTypeId still falls back to NonApplicable, as before. GetAllChargeTypes and its display order are untouched. Passing NonApplicable explicitly is still allowed and written, since it is one of the known ids.

Tests should pin down four things. An unknown actionId leaves ASMCalls untouched and throws nothing. An action with a NULL DeviceCallId does not update any row, in particular not a call with UniqueId 0. An out-of-range chargeTypeId such as 0 or 4 is rejected, and the call's ChargeTypeId and IsSynced are left unchanged. A stored ChargeTypeId of 4 reads back as Non Applicable, while each of 1, 2 and 3 reads back with its own name.

@@ -63,17 +63,26 @@
 
     /**
      * Sets the charge type on the call that owns the action and resets that call's IsSynced to 0.
+     * An id other than the three constants is rejected with an IllegalArgumentException before the
+     * database is touched. If the action does not exist or has no call, nothing is updated.
      */
     public static void UpdateCallChargeTypeByActionId(int actionId, final int chargeTypeId) {
+        if (!IsKnownChargeType(chargeTypeId)) {
+            throw new IllegalArgumentException("Unknown charge type id " + chargeTypeId);
+        }
+
         String getCallIDCommand = String.format("select a.DeviceCallId from ASMActions a where	 a.UniqueID=%1$s", actionId);
-        // DB.Read keeps the value from the last row. If no action matches, it returns null, and
-        // unboxing that null into the int throws a NullPointerException before any update.
-        final int deviceCallId = DB.Read(getCallIDCommand, new DBReaderGen<Integer>() {
+        // DB.Read keeps the value from the last row. If no action matches, or the action's
+        // DeviceCallId is NULL, the call id stays null and there is no call to update.
+        final Integer deviceCallId = DB.Read(getCallIDCommand, new DBReaderGen<Integer>() {
             @Override
             public Integer Read(Cursor cursor) {
-                return cursor.getInt(0);
+                return cursor.isNull(0) ? null : cursor.getInt(0);
             }
         });
+        if (deviceCallId == null) {
+            return;
+        }
 
         DB.UseTX(new DBTX() {
             @Override
@@ -98,7 +107,8 @@
 
     /**
      * A NULL ChargeTypeId and a missing action both leave chargeTypeId null, which then falls back
-     * to NonApplicable.
+     * to NonApplicable. A stored id other than the three constants also falls back to
+     * NonApplicable; the stored value itself is left as it is.
      */
     public static ChargeTypeModel GetChargeTypeModelByActionId(int actionId) {
         String sqlCommand = String.format("select c.ChargeTypeId from ASMCalls c join ASMActions a on c.UniqueID=a.DeviceCallId where	 a.UniqueID=%1$s", actionId);
@@ -112,9 +122,22 @@
 
         ChargeTypeModel model = new ChargeTypeModel();
 
-        model.ChargeTypeId = (chargeTypeId != null) ? chargeTypeId : NonApplicable;
+        // A NULL, missing or unknown id is shown as Non Applicable rather than failing in
+        // GetChargeTypeDescription.
+        model.ChargeTypeId = (chargeTypeId != null && IsKnownChargeType(chargeTypeId)) ? chargeTypeId : NonApplicable;
         model.ChargeTypeName = GetChargeTypeDescription(model.ChargeTypeId);
         return model;
+    }
+
+    private static boolean IsKnownChargeType(int chargeTypeId) {
+        switch (chargeTypeId) {
+            case NonApplicable:
+            case NonChargeable:
+            case Chargeable:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String GetChargeTypeDescription(int chargeTypeId) {
@@ -130,8 +153,8 @@
                 s = "Chargeable";
                 break;
             default:
-                // Any other id, for example 4 read from the database, fails here with the id as
-                // the exception message.
+                // Callers check IsKnownChargeType first, so any other id reaching here is a
+                // programming error; it fails with the id as the exception message.
                 throw new RuntimeException(Integer.toString(chargeTypeId));
         }
         return s;
